Once the video has been pinched bigger or smaller there is no way back to the size the screen started with. The zoom is kept between pinches, so the only way to get the original size back is to pinch it by hand, and that never lands exactly. Users expect a double tap on a zoomed video to put it back as it was. A double tap on the video should restore the size and position from the layout and clear the stored zoom. It must not fire when a tap turns into a pinch.

Today the touch handling knows only one gesture. A second finger going down starts a pinch: the spacing is stored in oldDist, matrix is copied into savedMatrix and mode becomes ZOOM. Each later move rebuilds matrix from savedMatrix, scaled by newDist / oldDist. The texture view then gets new FrameLayout.LayoutParams sized to the video size times the matrix's x scale. On ACTION_UP or ACTION_POINTER_UP, mode goes back to NONE and matrix is left alone. The ACTION_UP comment says so: the next pinch starts from the current zoom.

That persistence is the gap. Nothing ever resets matrix, and nothing ever gives the view back the layout params it was inflated with. After the first pinch the view is always sized as videoWidth*s by videoHeight*s. To get back, a user has to pinch until s is exactly 1. Even then the result is the video's pixel size in a fresh FrameLayout.LayoutParams. That is probably not what the layout declared, which may well be match_parent or carry a gravity. So the starting look cannot be reached again at all, however carefully someone pinches.

I want a double tap to undo the zoom. The cleanest target for "as it was" is the inflated LayoutParams object itself. Right after setContentView, textureView.getLayoutParams() returns what the layout gave the view, and I keep that reference in a new field. Every resize in onTouch builds a new FrameLayout.LayoutParams rather than changing the current one, so the remembered object is never modified. Handing it back to setLayoutParams restores the layout exactly, whatever width, height or gravity it had.

Setting the size to videoWidth and videoHeight with scale 1 is the reset the code seems to invite, but it is wrong. It would reproduce the native pixel size, not the layout's size. It would also depend on videoWidth and videoHeight being known, and they stay 0 when the metadata read fails until the first pinch falls back to the player. Restoring the stored params avoids both problems.

Detecting the double tap myself, with timestamps compared across ACTION_DOWN events, would duplicate what android.view.GestureDetector already does, including the platform's double-tap timeout and slop. The file already lives entirely on the Android framework, so I create a GestureDetector in onCreate with a SimpleOnGestureListener. That listener also implements the double-tap interface, so the detector picks it up without a separate setter. onTouch hands every event to the detector first, before it reads getAction. That order matters because the ACTION_POINTER_DOWN branch calls event.setAction(MotionEvent.ACTION_MOVE). If the detector saw the event after that branch, it would see a move instead of the pointer going down.

The harder edge case is a tap that turns into a pinch. onDoubleTap fires on the press of the second tap. If the user taps once and then starts a pinch whose first finger lands within the double-tap window, onDoubleTap would reset the zoom just before the pinch starts. So I act in onDoubleTapEvent instead, and only when the event's masked action is ACTION_UP. The detector cancels its tap tracking when a second pointer goes down, so a pinch that starts from the second tap never reaches the double-tap lift. The reset then happens only on a real double tap, press and release, with one finger. I mask the action with MotionEvent.ACTION_MASK, as the rest of onTouch does, rather than calling getActionMasked.

The reset itself goes into a small method next to spacing and midPoint, in the same style: public final, logging through logTag. It calls reset on both matrix and savedMatrix, so the next pinch snapshots the identity. It sets mode to NONE for safety. It then looks up the texture view and gives it the remembered params. If that field were ever null, for instance if the method ran before onCreate captured it, the method leaves the layout alone rather than passing null. I make it public so a test can call it directly, like the other members the test already reaches.

Two comments become wrong and need mending. The javadoc on matrix says it holds the current zoom, and that is still true, but it should say a double tap returns it to identity. The ACTION_UP comment says the next pinch starts from the current zoom. That is now true only until a double tap, so I say that. I also document the new fields: the kept layout params and the detector.

An example with a 640 by 360 video. The user pinches from fingers 100 apart to 150 apart, so s is 1.5 and the view becomes 960 by 540. Under the present code, a double tap then produces ACTION_DOWN, ACTION_UP, ACTION_DOWN and ACTION_UP with one pointer. The switch has no ACTION_DOWN case, and ACTION_UP only sets mode to NONE, so the view stays 960 by 540 and matrix keeps its 1.5 scale. Under the new code, the same four events reach the detector. The second ACTION_UP arrives through onDoubleTapEvent, matrix goes back to identity and the view gets its inflated params again. A pinch after that starts from scale 1: fingers going from 100 to 200 apart give 1280 by 720, not 1920 by 1080.

A second example is the tap-then-pinch case. The user taps once and, within the timeout, puts one finger down and then a second. The detector reports the double-tap press, but ACTION_POINTER_DOWN cancels its tracking, so no double-tap lift follows. The pinch then runs exactly as it does today, from savedMatrix copied off the existing zoom.

Playback, the surface callbacks and onDestroy are untouched. The surface test builds the activity through setup and calls onSurfaceTextureAvailable. It now also creates the detector in onCreate, which only needs the main looper that Robolectric provides, and the player still starts when prepared. New imports are android.view.GestureDetector and android.view.ViewGroup, for the LayoutParams field type.

A test should pin down three things. First, two quick single-finger taps after a simulated pinch restore the exact LayoutParams object from inflation and leave matrix as identity. Second, a tap followed by a two-finger pinch leaves the zoomed size in place. Third, a direct call to resetZoom on an unzoomed activity changes nothing visible.

@@ -17,10 +17,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -83,6 +85,22 @@
            textureView.setKeepScreenOn(true);
            textureView.setOnTouchListener(this);
            
+           // Remember the inflated params so a double tap can undo any pinch zoom.
+           originalLayoutParams = textureView.getLayoutParams();
+           gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        	   
+        	   @Override
+        	   public boolean onDoubleTapEvent(MotionEvent e) {
+        		   // Acting on the second lift instead of the second press means a tap that turns
+        		   // into a pinch never resets anything: the detector drops the double tap as soon
+        		   // as a second finger goes down.
+        		   if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        			   resetZoom();
+        		   }
+        		   return true;
+        	   }
+           });
+           
    }
    
     @Override
@@ -165,9 +183,22 @@
 	
 	/**
 	 * matrix holds the current zoom, and savedMatrix is its snapshot taken when a pinch begins.
+	 * A double tap puts both back to identity.
 	 */
 	public Matrix matrix = new Matrix();
 	public Matrix savedMatrix = new Matrix();
+	
+	/**
+	 * The layout params the texture view was inflated with, kept so a double tap can give the view
+	 * back exactly the size and placement the layout defined. Pinching never modifies this object,
+	 * because every resize builds new params.
+	 */
+	public ViewGroup.LayoutParams originalLayoutParams;
+	
+	/**
+	 * Recognises the double tap that undoes the pinch zoom; onTouch hands it every event.
+	 */
+	private GestureDetector gestureDetector;
 
 	
 	private PointF startPoint = new PointF();
@@ -183,6 +214,10 @@
 	
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
+	    // The detector must see the event before the pinch handling below may rewrite its action.
+	    if (gestureDetector != null) {
+	        gestureDetector.onTouchEvent(event);
+	    }
 	    String[] names = {"DOWN","UP","MOVE","CANCEL","OUTSIDE","POINTER_DOWN","POINTER_UP","7?","8?","9?"};
 	    int action = event.getAction();
 	    // Masking drops the pointer index bits so the bare action code remains.
@@ -282,7 +317,8 @@
               }
               break;
         case MotionEvent.ACTION_UP:
-        	 // The matrix is left as it is, so the next pinch starts from the current zoom.
+        	 // The matrix is left as it is, so the next pinch starts from the current zoom until a
+        	 // double tap resets it.
         	 mode = NONE;
         	 Log.d(logTag,"mode=NONE");
        		break;
@@ -308,6 +344,21 @@
 	}
 	
 	/**
+	 * Undoes any pinch zoom: both matrices go back to identity, any pinch in progress ends and the
+	 * texture view gets the layout params it was inflated with.
+	 */
+	public final void resetZoom() {
+		matrix.reset();
+		savedMatrix.reset();
+		mode = NONE;
+		final TextureView textureView = (TextureView) findViewById(R.id.textureview);
+		if (originalLayoutParams != null) {
+			textureView.setLayoutParams(originalLayoutParams);
+		}
+		Log.d(logTag, "zoom reset");
+	}
+	
+	/**
 	 * Writes into the given point instead of returning a new one.
 	 */
 	public final void midPoint(PointF point) {
